The totals on the order confirmation screen do not agree with each other. Without a coupon, the payable amount is built from plain prices while "总价" shows the member-price total. As soon as a coupon is chosen, the member difference is suddenly taken off as well. The discount line can show a negative figure, and what it includes changes with the coupon and points state.

The points switch also follows a different rule from the one that computes the deduction. It can be switched on for an order that gets nothing off, and then "0" is sent as the points amount. It can also refuse an order that qualifies.

Pricing should be worked out once, by one consistent rule:
- Payable is member total plus services, minus coupon and points, plus freight, and never below zero.
- The discount line is the sum of all savings as a positive amount.
- The switch accepts exactly the orders that actually get points off, and its message states that rule.

Today the price shown to the user comes out of one long CalculatePrice method that mixes the arithmetic with the label updates. It also carries a type argument that no longer means anything.

For each kept row it builds price as price × num and price_yh_vip as memberPrice × num, and copies the member total into price_yj. It then turns price_yh_vip into the member total minus the plain total. That difference is folded into price only inside the coupon branch. Without a coupon it only appears in the discount text, where it is negative whenever member prices are lower.

Take one row with price 100, memberPrice 95, num 2, no services, no coupon, switch off and an empty fee:
- "总价" shows 190.0.
- The discount line shows "优惠：￥-10.0".
- The payable field shows 200.0.

The same row with a coupon of 10 gives a payable of 180 and a discount line of "优惠：￥10.0". Adding a 10-yuan coupon therefore drops the payable by 20. The member price that "总价" already advertised is charged only in that case.

The points logic has the same split. The switch listener in initView accepts the switch when the sum of unit prices, with no quantities, is above 30 and the balance is above 500. CalculatePrice grants one 500-point block per item whose unit price is above 30, limited by balance / 500.

Consider items at 20 and 15 with a balance of 600. The listener sees 35 > 30 and 600 > 500 and turns the switch on. CalculatePrice then finds no item above 30, so jf and ky_fee are 0 and jifen becomes "0". The order is sent with "0" points and nothing comes off.

The reverse also happens. A single item at 40 with a balance of exactly 500 is refused by the listener, because 500 > 500 is false. The deduction code would have granted one block worth 5.

The type argument is a leftover. With the switch off, the type 0 path subtracts ky_fee and adds it back, and rewrites the discount text to the value it already had. With the switch on, type is never read. The freight block compares the price_yf TextView to a string with equals, which can never be true, so that subtraction never runs.

I want a single pricing pass that returns every component, and a thin CalculatePrice that only writes labels from it. I add a small private static PriceBreakdown holder with these parts:
- goodsTotal, memberTotal and memberSaving for the goods;
- serviceTotal for services;
- coupon for the coupon amount;
- pointsBlocks, pointsUsed and pointsFee for points;
- freight and payable.

A buildBreakdown(cartData, usePoints) method fills it, and a round2 helper does the cent rounding both totals already use. The 500, 5, 30 and 20 figures become named constants next to save_id, because the rule now lives in one place and the listener depends on it too.

I considered patching the existing branches instead: adding price_yh_vip in the no-coupon path, and changing the listener's threshold. But the branches already disagree on what the discount line contains in each of the four coupon/points combinations. Every patch would need to be repeated in each of them. Building the numbers once and deriving every label from them removes that duplication.

The new rule is that payable equals memberTotal + serviceTotal − coupon − pointsFee + freight, clamped at 0.

Services are still added once per row, unmultiplied, as today. The coupon is still parsed from myCoupon.getTotal(). Freight is still 20 for isJiaji, otherwise the server fee parsed as a double, otherwise 0. The freight label keeps its exact texts: "运费：￥20", the server's fee string as given, or "运费：￥0.0".

The discount line becomes memberSaving + coupon + pointsFee, rounded to cents. For the first example the new lines give:
- payable 190.0 and "优惠：￥10.0" without a coupon;
- payable 180.0 and "优惠：￥20.0" with the 10 coupon.

So the coupon case keeps its payable, and the no-coupon case now charges the member price that "总价" shows.

One edge needs a decision: a row whose memberPrice is zero or missing. Today the coupon path and "总价" would treat such a row as free. Once the member total always drives the payable amount, that would undercharge everyone. So a member price of zero or less falls back to the plain price for that row, in both memberTotal and "总价".

A coupon larger than the order would make the payable amount negative today. The new payable is clamped at 0 so the coupon screen and the completion screen never receive a negative total_price.

Points now use only pointsBlocks, which is min(jftotal / 500, number of items with unit price above 30). When usePoints is true, pointsUsed is blocks × 500 and pointsFee is blocks × 5.

The listener calls buildBreakdown(cartData, true) and accepts the switch exactly when pointsFee > 0. Its toast changes to state that rule: at least one item above 30 and a balance of at least 500. With the new lines, the 20 and 15 order is refused and no "0" is ever sent, while the 40-yuan item with 500 points is accepted with 5.0 off. Because acceptance and deduction share the same computation, jifen is "" with the switch off and the number of points actually deducted with it on.

The jf_tips hint keeps its format, "可用积分" + blocks × 500 + "抵用" + blocks × 5.0, for example "可用积分1000抵用10.0". It is now rewritten on every pass. Today it is rewritten only while the switch is off, but its value never depended on the switch, so the text the user sees does not change. The unit-price sum and finalPrice in initView go away, since nothing else reads them.

The other call sites need to follow:
- The coupon event in onPostEvent, onActivityResult and the reload in SaveDelivery pass the type argument today. They switch to the one-argument CalculatePrice.
- The comments on isUsed and on isJiaji say which code reads them, so they are updated to the new methods.
- The isJiaji comment in PayDeliverType still holds, because urgent delivery still adds 20.

total_price remains the rounded payable as a string, so PostOrder's Double.parseDouble and the coupon screen keep working. Its doc comment stays true.

A test should pin down these cases:
- The member row without a coupon gives a total_price of "190.0".
- The same row with a 10 coupon gives "180.0" and the discount line "优惠：￥20.0".
- Unit prices 20 and 15 with a balance of 600 leave the switch off and jifen empty.
- A 40 item with a balance of 500 accepts the switch and sends "500".
- Urgent delivery adds exactly 20 to the payable amount.
- A coupon larger than the order yields "0.0".

@@ -162,6 +162,13 @@
     TextView jf_tips;
     //保存配送方式时提交的门店或自提点ID
     String save_id = "1";
+
+    // 积分抵扣规则：每满500积分抵5元，每件单价超过30的商品最多用一份
+    private static final int POINTS_PER_BLOCK = 500;
+    private static final double POINTS_FEE_PER_BLOCK = 5;
+    private static final double POINTS_MIN_UNIT_PRICE = 30;
+    //紧急配送运费
+    private static final int URGENT_FREIGHT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,179 +298,114 @@
         }
 
 
-        //填充金额信息
-        int size = cartData.getData().getCartinfo().size();
-        double price = 0;
-        for (int i = 0; i < size; i++)
-            price += cartData.getData().getCartinfo().get(i).getPrice();
-        // Unit prices are added without quantities. This value serves only as the threshold for
-        // the points switch: items at 20 and 15 give 35, which passes the "> 30" check.
-        final double finalPrice = price;   //商品单价之和
         //积分使用 当用户打开开关时
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning points on is accepted only when the unit-price sum is above 30 and the
-                // points balance is above 500. Otherwise the switch is set back off and a toast
-                // explains the limit. Turning it off clears isUsed and recalculates with type 0.
+                // Turning points on is accepted only when the same pricing that builds the total
+                // takes at least one points block off this order. Otherwise the switch is set back
+                // off and a toast explains the limit. Turning it off clears isUsed and
+                // recalculates.
                 if (isChecked) {
-                    if (finalPrice > 30 && cartData.getData().getJfInfo().getJftotal() > 500) {
+                    if (buildBreakdown(cartData, true).pointsFee > 0) {
                         switchButton.setChecked(true);
                         isUsed = true;
-                        CalculatePrice(cartData, 1);
+                        CalculatePrice(cartData);
                     } else {
                         switchButton.setChecked(false);
-                        ToolsUtil.toast(context, "商品单价大于30 积分大于500  才可以使用积分优惠");
+                        ToolsUtil.toast(context, "至少一件商品单价大于30 且积分满500 才可以使用积分优惠");
                     }
                 } else {
                     isUsed = false;
-                    CalculatePrice(cartData, 0);
+                    CalculatePrice(cartData);
                 }
             }
         });
-        // The first calculation runs with isUsed false, so it goes through the no-points branch.
-        // That branch fills jf_tips, and type 1 skips its discount-text rewrite.
-        CalculatePrice(cartData, 1);
-    }
-
-    /**
-     * Set only by the switch listener. It selects the points branch in CalculatePrice.
+        // The first calculation runs with isUsed false, so no points are sent, but jf_tips
+        // already shows what could be used.
+        CalculatePrice(cartData);
+    }
+
+    /**
+     * Set only by the switch listener. When true, CalculatePrice takes the available points
+     * blocks off the payable amount and sends them as jifen.
      */
     boolean isUsed = false;
 
-    private void CalculatePrice(CartData cartData, int type) {    // 1 表示使用积分 0表示不使用积分
-        //金额信息
+    /**
+     * Prices the kept items in one pass. Payable is the member total plus services, minus the
+     * coupon and points, plus freight, and never below 0. For example, one row with price 100,
+     * memberPrice 95 and num 2 gives goods 200, member total 190, saving 10 and payable 190.
+     * Points come in blocks of 500 worth 5, at most one per item priced over 30.
+     */
+    private PriceBreakdown buildBreakdown(CartData cartData, boolean usePoints) {
+        PriceBreakdown b = new PriceBreakdown();
         int size = cartData.getData().getCartinfo().size();
-        double price = 0;
-        double price_yh_vip = 0;
-        double price_yj = 0;
+        int eligible = 0;//单价超过30的商品数量
         for (int i = 0; i < size; i++) {
-            // price is the sum of price × num and price_yh_vip the sum of memberPrice × num.
-            // price_yj ends equal to the full member total. For example, one row with price 100,
-            // memberPrice 95 and num 2 gives price 200, member total 190 and price_yj 190.
-            price += cartData.getData().getCartinfo().get(i).getPrice() * cartData.getData().getCartinfo().get(i).getNum(); //成本价
-            price_yh_vip += cartData.getData().getCartinfo().get(i).getMemberPrice() * cartData.getData().getCartinfo().get(i).getNum();//VIP 会员价格
-            price_yj = price_yh_vip;
-        }
-        // The member total minus the plain total, which is -10 in the example above. It is folded
-        // into price only when a coupon is set, and otherwise appears only in the discount text.
-        price_yh_vip -= price;
-
-        // Each item's service prices are added once per row and are not multiplied by num.
-        for (int i = 0; i < size; i++) {
+            double unit = cartData.getData().getCartinfo().get(i).getPrice(); //成本价
+            double member = cartData.getData().getCartinfo().get(i).getMemberPrice();//VIP 会员价格
+            double num = cartData.getData().getCartinfo().get(i).getNum();
+            // A row without a member price is charged at its plain price.
+            if (member <= 0)
+                member = unit;
+            b.goodsTotal += unit * num;
+            b.memberTotal += member * num;
+            if (unit > POINTS_MIN_UNIT_PRICE)
+                eligible++;
+            // Each item's service prices are added once per row and are not multiplied by num.
             int ch999server_size = cartData.getData().getCartinfo().get(i).getCh999server().size();
-            if (ch999server_size > 0) {
-                for (int j = 0; j < ch999server_size; j++) {
-                    price += cartData.getData().getCartinfo().get(i).getCh999server().get(j).getPrice();
-                }
-            }
-        }   //商品列表中的商品和增值服务的钱都加起来了
-
-        double yh = 0;
-        int jf = 0;
-        // The coupon total must be numeric text. Tracing the example with a coupon of 10: 200 - 10
-        // + (-10) gives 180.
+            for (int j = 0; j < ch999server_size; j++) {
+                b.serviceTotal += cartData.getData().getCartinfo().get(i).getCh999server().get(j).getPrice();
+            }
+        }
+        b.memberSaving = b.goodsTotal - b.memberTotal;
+        // The coupon total must be numeric text.
         if (myCoupon != null) {
-            yh = Double.parseDouble(myCoupon.getTotal());  //优惠码金额
-            price = price - yh + price_yh_vip;
-            price_yh.setText("优惠：￥" + (jf + yh));
+            b.coupon = Double.parseDouble(myCoupon.getTotal());  //优惠码金额
+        }
+        b.pointsBlocks = Math.min(cartData.getData().getJfInfo().getJftotal() / POINTS_PER_BLOCK, eligible);
+        if (usePoints) {
+            b.pointsUsed = b.pointsBlocks * POINTS_PER_BLOCK;
+            b.pointsFee = b.pointsBlocks * POINTS_FEE_PER_BLOCK;
+        }
+        // Urgent delivery (isJiaji) costs a fixed 20. Otherwise the server's fee, when present,
+        // is parsed as a double.
+        if (isJiaji) {
+            b.freight = URGENT_FREIGHT;
+        } else if (!ToolsUtil.isEmpty(cartData.getData().getPaytype().getFee())) {
+            b.freight = Double.parseDouble(cartData.getData().getPaytype().getFee());
+        }
+        b.payable = b.memberTotal + b.serviceTotal - b.coupon - b.pointsFee + b.freight;
+        if (b.payable < 0)
+            b.payable = 0;
+        return b;
+    }
+
+    /**
+     * Rewrites the discount, freight and total labels and the points hint from one breakdown,
+     * and stores jifen and total_price for PostOrder and the coupon screen.
+     */
+    private void CalculatePrice(CartData cartData) {
+        PriceBreakdown b = buildBreakdown(cartData, isUsed);
+        //优惠总计：会员优惠 + 优惠码 + 积分
+        price_yh.setText("优惠：￥" + round2(b.memberSaving + b.coupon + b.pointsFee));
+        jf_tips.setText("可用积分" + (b.pointsBlocks * POINTS_PER_BLOCK) + "抵用" + (b.pointsBlocks * POINTS_FEE_PER_BLOCK));
+        // jifen is empty with the switch off, otherwise the points actually deducted.
+        jifen = isUsed ? b.pointsUsed + "" : "";
+        if (isJiaji) {
+            price_yf.setText("运费：￥" + URGENT_FREIGHT);
+        } else if (!ToolsUtil.isEmpty(cartData.getData().getPaytype().getFee())) {
+            price_yf.setText("运费：￥" + cartData.getData().getPaytype().getFee());
         } else {
-            price_yh.setText("优惠：￥" + (jf + yh + price_yh_vip));
-        }   //优惠总计
-
-        // Points are used in blocks of 500, each worth 5, and at most one block per item priced
-        // over 30. For example, a balance of 1700 with two such items gives 3 blocks capped to 2,
-        // so jifen is "1000" and 10 comes off the price.
-        if (isUsed) {
-            jf = cartData.getData().getJfInfo().getJftotal();
-            int counts = 0;//单价超过30的商品数量
-            for (int i = 0; i < cartData.getData().getCartinfo().size(); i++) {
-                if (cartData.getData().getCartinfo().get(i).getPrice() > 30) {
-                    counts++;
-                }
-            }
-            int ky_count = jf / 500;  //积分可抵用的份数
-            double ky_fee = yh;
-            if (ky_count > counts) {   //满足可以抵消金额
-                jf = counts * 500;
-                ky_fee = counts * 5;
-            } else {
-                jf = ky_count * 500;
-                ky_fee = ky_count * 5;
-            }
-            jifen = jf + "";
-            price = price - ky_fee;
-            // The discount text shows points plus the member difference when there is no coupon,
-            // and coupon plus points when there is one.
-            if (yh == 0) {
-                price_yh.setText("优惠：￥" + (ky_fee + price_yh_vip));
-            } else {
-                price_yh.setText("优惠：￥" + (yh + ky_fee));
-                jifen = jf + "";
-            }
-        } else {
-            // With the switch off, this branch only builds the points hint and sends no points. When
-            // no full 500-point block is available, jf is 0 and the fee is forced to 0.
-            jifen = "";
-            int ky_count = cartData.getData().getJfInfo().getJftotal() / 500;
-            int counts = 0;//单价超过30的商品数量
-            double ky_fee = yh;
-            for (int i = 0; i < cartData.getData().getCartinfo().size(); i++) {
-                if (cartData.getData().getCartinfo().get(i).getPrice() > 30) {
-                    counts++;
-                }
-            }
-            if (ky_count > counts) {   //满足可以抵消金额
-                jf = counts * 500;
-                ky_fee = counts * 5;
-                if (jf == 0)
-                    ky_fee = 0;
-                jf_tips.setText("可用积分" + jf + "抵用" + ky_fee);
-            } else {
-                jf = ky_count * 500;
-                ky_fee = ky_count * 5;
-                if (jf == 0)
-                    ky_fee = 0;
-                jf_tips.setText("可用积分" + jf + "抵用" + ky_fee);
-            }
-            // With type 0, ky_fee is subtracted and then added back, so price is unchanged and
-            // only the discount text is rewritten.
-            if (type == 0) {
-                price = price - ky_fee;
-                if (yh == 0) {
-                    price = price + ky_fee;
-                    price_yh.setText("优惠：￥" + (price_yh_vip));
-                } else {
-                    price_yh.setText("优惠：￥" + (yh));
-                    price = price + ky_fee;
-                }
-            }
-        }
-
-        // Urgent delivery (isJiaji) adds a fixed 20. Otherwise the server's fee, when present, is
-        // parsed as a double and added.
-        if (isJiaji) {
-            price_yf.setText("运费：￥" + 20);
-            price += 20;
-        } else {
-            if (!ToolsUtil.isEmpty(cartData.getData().getPaytype().getFee())) {
-                price_yf.setText("运费：￥" + cartData.getData().getPaytype().getFee());
-
-                if (price_yf.equals("运费：￥" + 20))
-                    price -= 20;
-                price += Double.parseDouble(cartData.getData().getPaytype().getFee());
-            } else {
-                price_yf.setText("运费：￥0.0");
-            }
+            price_yf.setText("运费：￥0.0");
         }
 
         // 总价 shows the member-price total before services, coupon, points and freight. The last
         // field shows the payable amount. total_price keeps that same amount as a string for the
         // coupon screen and the completion screen. Both totals are rounded to cents.
-        price_total.setText("总价：￥" + Math.round(price_yj * 100) / 100.0);
-        // Rounds to cents. For example, 123.456 becomes 12345.6, rounds to 12346, and gives
-        // 123.46.
-        price = Math.round(price * 100) / 100.0;
+        price_total.setText("总价：￥" + round2(b.memberTotal));
+        double price = round2(b.payable);
         price_total_last.setText(price + "");
         total_price = price + "";
     }
@@ -690,8 +632,8 @@
     }
 
     /**
-     * isJiaji is set by PayDeliverType and read by CalculatePrice. isMa turns true once a coupon
-     * is chosen and is passed to the item list screen.
+     * isJiaji is set by PayDeliverType and read by buildBreakdown for the freight. isMa turns
+     * true once a coupon is chosen and is passed to the item list screen.
      */
     boolean isJiaji = false;
     boolean isMa = false;
@@ -741,7 +683,7 @@
                 pay_discount_info.setText(Html.fromHtml("[" + myCoupon.getMa() + "]&nbsp;<font color='#ff3333'>抵扣" + myCoupon.getTotal() + "元</font>"));
                 // Recalculates with the new coupon. The price uses myCoupon directly, so yhCode
                 // being set just afterwards does not affect the result.
-                CalculatePrice(cartData, 1);
+                CalculatePrice(cartData);
                 yhCode = myCoupon.getMa();
                 break;
         }
@@ -767,6 +709,37 @@
      * and PostOrder.
      */
     String total_price;
+
+    /**
+     * Result of one pricing pass over the kept items. All amounts are in yuan. memberSaving is
+     * negative only if a member price is above the plain price.
+     */
+    private static class PriceBreakdown {
+        //商品原价 price × num
+        double goodsTotal;
+        //会员价 memberPrice × num，没有会员价时按原价
+        double memberTotal;
+        //会员优惠 goodsTotal - memberTotal
+        double memberSaving;
+        //增值服务，每行只算一次
+        double serviceTotal;
+        //优惠码金额
+        double coupon;
+        //本单可用的积分份数
+        int pointsBlocks;
+        //实际使用的积分和抵用金额，开关关闭时为0
+        int pointsUsed;
+        double pointsFee;
+        //运费
+        double freight;
+        //应付金额，不小于0
+        double payable;
+    }
+
+    // Rounds to cents. For example, 123.456 becomes 12345.6, rounds to 12346, and gives 123.46.
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -790,7 +763,7 @@
             // description.
             SaveDelivery();
         }
-        CalculatePrice(cartData, 1);  //配送方式发生改变 需要显示运费
+        CalculatePrice(cartData);  //配送方式发生改变 需要显示运费
     }
 
     /**
@@ -810,7 +783,7 @@
                             // set address survive the reload.
                             cartData.getData().setPaytype(((CartData) o).getData().getPaytype());
                             PayDeliverType(pay_Delivery, 0);
-                            CalculatePrice(cartData, 1);
+                            CalculatePrice(cartData);
                         }
 
                         @Override
